The view-tree helpers behind the event tickets screen test repeat themselves. Collecting shown texts, finding a view by its text and listing all views each spell out their own recursion over child views, and the test body writes the wait for on-screen texts three times in slightly different forms. Please have the tree walk described in one place and the wait for texts expressed once, so the test reads as what it expects on screen. Every text checked today must still be checked, hidden views must still not count, and `tap` and `views` must keep working unchanged for the other screen tests.

Three functions here do the same traversal. `texts`, `withText` and `views` each test for `ViewGroup`, loop over `0 until view.childCount` and call themselves on `getChildAt(it)`. Only what they do with each view differs: `texts` keeps the trimmed text of shown `TextView`s, `withText` stops at the first exact match, and `views` keeps everything. Since `views` already returns the whole tree as a list, the other two can be ordinary list operations over its result, and the recursion then lives in `views` alone.

The order of `views` matters for this, because `withText` promises the first depth-first match. `views` puts the view itself first and then appends the result for each child in index order, which is the order in which `withText` visits views today. `firstOrNull` over that list therefore finds the same view. One difference is that the whole list is built before the search starts, whereas `withText` stops as soon as it has a match. For a single screen in a test that cost is negligible, and reading children has no side effects that I need to protect.

The hidden-view rule in `texts` needs more care. Today a view whose `isShown` is false returns an empty list at once, so nothing under a hidden parent is read. If I walk everything and filter afterwards, the descendants of a hidden parent are visited too. That is still correct, because `View.isShown` returns true only when the view and all its ancestors are visible. A `TextView` with its own visibility set to `VISIBLE` inside a `GONE` row reports false, and the filter drops it. I state this reason in the KDoc, because the cut-off at the parent is no longer spelled out in the code.

Take a shown row that holds a `TextView` with the text " Row " and a `GONE` group that holds a `TextView` with "Seat". The present `texts` gives a list with only "Row", since it returns early at the group. The new version gets the row, both `TextView`s and the group from `views`, keeps the two `TextView`s, drops "Seat" because its `isShown` is false, and trims the other to "Row". The result is the same. For that tree, `withText` with "Seat" returns the hidden `TextView` both before and after, because it has never looked at visibility, and with "Row" it returns null both times, because it compares untrimmed text.

The waits are the other repetition. The feed wait checks `contains(EVENT)` behind a null-safe `let` and `== true`. The ticket wait does the same with `containsAll(listOf(...))`, and the widget wait calls `containsAll` directly on a view it insists on. All three mean that the given texts are shown under some root. I want a private `waitForTexts` that takes the expected texts as a vararg and the root as a trailing lambda. With one expected text, `containsAll` gives the same answer as `contains`, so the feed wait fits without a special case.

The root has to be a lambda rather than a `View`, because the fragment or its view may not exist on the first attempt and must be looked up again each time `waitFor` evaluates its condition. A null root makes the condition false, as it does now in the first two waits. For the widget rows I keep `host.screen()!!.requireView()` inside the lambda instead of switching to the null-safe form. By then the ticket rows have already been seen, so a missing screen should keep failing at once with an exception rather than turn into a wait that never succeeds.

An alternative would be a small function that lists the direct children, with the three recursions left in place on top of it. That shortens each loop but still leaves three traversals, and a reader would still have to compare them to see that they agree. Building on `views` removes the question. I also considered dropping `withText` and searching inline at its one call in the test, but the name and the comment about hidden views and untrimmed text explain a deliberate difference from `texts`, so it stays.

`views` itself can be easier to read. It currently combines a safe cast, a `let` and an elvis fallback to an empty list in one expression. A `when` over `ViewGroup` and everything else says the same thing directly, and a plain view still yields a list of just itself. Its name, parameter, return type and order stay as they are, which matters because it is internal and other screen tests in the package use it. Its comment should now mention the order, since `withText` depends on it, and the header should say that this test uses `views` as well.

No new test case is needed, because the existing one exercises all of these helpers. What it has to keep pinning down is the full set of expected strings: the event title in the feed, the eight ticket texts from "Section" to "Send", and the three widget texts including "52°F". The widget rows also keep their own wait after the ticket rows. No import changes either, since `ViewGroup` is still needed by `views` and `TextView` by both text helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the seed event from the My tickets feed and checks that its ticket fields and widget rows
- * appear as text on the tickets screen. It also holds tap and views, internal helpers the other
- * screen tests in this package use to click and walk view trees.
+ * appear as text on the tickets screen. It also holds the internal helpers tap and views: the other
+ * screen tests in this package use them to click and walk view trees, and this one reads its texts
+ * through views as well.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -31,16 +32,16 @@
         GalroTroApiStandIn.start().reset()
         val host = signedInHost()
         // texts skips hidden views, so the title counts only once the feed shows it.
-        waitFor { host.feed()?.view?.let { texts(it).contains(EVENT) } == true }
+        waitForTexts(EVENT) { host.feed()?.view }
         // The feed's rows take a tap only once the clock is past their debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(withText(host.feed()!!.requireView(), EVENT)!!)
 
         // Labels and values are separate text views, checked here as Section 112, Row F and Seat
         // 7, along with the Sell and Send actions.
-        waitFor { host.screen()?.view?.let { texts(it).containsAll(listOf("Section", "112", "Row", "F", "Seat", "7", "Sell", "Send")) } == true }
+        waitForTexts("Section", "112", "Row", "F", "Seat", "7", "Sell", "Send") { host.screen()?.view }
         // Widget rows get their own wait, apart from the ticket rows.
-        waitFor { texts(host.screen()!!.requireView()).containsAll(listOf("Game day weather", "52°F", "Getting there")) }
+        waitForTexts("Game day weather", "52°F", "Getting there") { host.screen()!!.requireView() }
 
     }
 
@@ -49,24 +50,28 @@
 
     /**
      * Collects the trimmed text of shown TextViews, depth first; a hidden parent hides its whole
-     * subtree.
+     * subtree, since isShown is false for a view with any hidden ancestor.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString().trim())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        views(view)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+
+    /**
+     * Waits until texts finds every one of [expected] under [root]. The root is looked up again on
+     * each try, and a null one counts as not there yet.
+     */
+    private fun waitForTexts(vararg expected: String, root: () -> View?) {
+        waitFor { root()?.let { texts(it).containsAll(expected.asList()) } == true }
     }
 
     /**
      * Unlike texts, this also matches hidden views and compares untrimmed text, returning the
      * first depth-first match.
      */
-    private fun withText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun withText(view: View, text: String): View? =
+        views(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     private companion object {
         const val EVENT = "Riverside Rockets vs. Harbor Hawks"
@@ -83,6 +88,8 @@
     v.performClick()
 }
 
-/** [view] and every view under it. */
-internal fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+/** [view] and every view under it, depth first, each parent ahead of its children. */
+internal fun views(view: View): List<View> = when (view) {
+    is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    else -> listOf(view)
+}
